The registration success dialog always shows the exit button label baked into its layout. Any screen that wants different wording, for example to tell the user that leaving means signing in again, has to copy the whole dialog. Callers should be able to give their own label when they create the dialog, and it should stay in place when the system recreates the fragment. Creating the dialog as it is done today must still show the layout's own text. The button must still dismiss the dialog and log the user out.

Today the dialog has one fixed look. `onCreateView` inflates `app_register_success_dialog_layout`, and `initView` finds `tv_exit` and attaches the click handler. That handler calls `dismissAllowingStateLoss()` and then `XNLogin.logout()`. Nothing in the class sets text on `mAgreeTv`, so the label is always the one in the layout. The only way a caller gets an instance is the public no-argument constructor, and the registration flow uses exactly that with `new RegisterSuccessDialogFragment()`.

The gap is that the label cannot be configured. The dialog ends the session no matter what, so the wording of its only button matters. Different entry points may reasonably want to say different things about what happens on exit. At the moment each of them would need its own subclass or a copy of the layout just to change one string.

The code points to two ways of letting a caller pass the label. One is a public setter, or a direct write to the public `mAgreeTv` field after the view exists. That only holds until the fragment is recreated. After a rotation or process death the framework rebuilds the fragment with the no-argument constructor, the setter value is lost, and the layout text returns. Writing to `mAgreeTv` also depends on timing, because the field is null until `onCreateView` runs. The standard answer for a fragment is its arguments Bundle. The framework saves and restores it with the fragment, and it can be read safely while the view is built. So I add a static `newInstance(CharSequence)` factory that puts the label under a private key, and a small private method, called from `initView` right after `mAgreeTv` is looked up, that reads it back.

I read the label as a `CharSequence` rather than a `String` so callers can pass styled text, which `TextView.setText` accepts directly. The fallback rule is simple. If there are no arguments, or the stored label is null or empty, the method does nothing and the layout text stays. `TextUtils.isEmpty` covers null and empty in one check, so it needs a new import of `android.text.TextUtils`.

Compatibility matters here. The public constructor stays and does nothing new. A fragment built with `new RegisterSuccessDialogFragment()` has no arguments, so `getArguments()` returns null, the new method returns early, and the dialog looks and behaves exactly as now. That keeps the registration flow's current construction and its `instanceof` lookup working unchanged. The click handler, the back-key swallowing, `setCancelable(false)` and the window sizing in `onStart` stay as they are. Only the label can change, never the action.

Two examples make the behaviour concrete. Today, `new RegisterSuccessDialogFragment()` shows the layout's label, and a click dismisses and logs out. With the change, that same call gives the same result. `newInstance("Sign in again")` shows "Sign in again" on `tv_exit`, and the click still dismisses and logs out. `newInstance("")` and `newInstance(null)` both store a value that fails the emptiness check, so they also show the layout label. Passing null to `putCharSequence` is allowed and simply stores null.

One edge case is a caller who uses `newInstance` and then calls `setArguments` again with a Bundle that lacks the key. `getCharSequence` then returns null and the layout text is used, which is the sensible outcome. Another is recreation. The restored arguments hold the same label, so `initView` applies it again on the new view, and the text survives rotation without any state handling of my own.

A test should pin down four things. A dialog created with the plain constructor shows the layout's label. One created through `newInstance` with a non-empty label shows that label on `tv_exit`. Empty and null labels fall back to the layout. After the activity is recreated, the custom label is still shown. A further check should confirm that clicking the relabelled button still dismisses the dialog and calls the logout path, so the label change never alters what the button does.

@@ -6,6 +6,7 @@
 package com.jaldedor.android.app.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +27,20 @@
 
     public TextView mAgreeTv;
 
+    private static final String ARG_EXIT_TEXT = "arg_exit_text";
+
+    /**
+     * Creates the dialog with a custom label for its exit button. A null or empty label keeps
+     * the text defined by the layout; the button still dismisses the dialog and logs out.
+     */
+    public static RegisterSuccessDialogFragment newInstance(@Nullable CharSequence exitText) {
+        RegisterSuccessDialogFragment fragment = new RegisterSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EXIT_TEXT, exitText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
 
     private void initView(View root) {
         mAgreeTv = root.findViewById(R.id.tv_exit);
+        applyExitText();
         RxViewUtil.setOnClickListener(v -> {
             if (v == mAgreeTv) {
                 // Dismissing with state loss allowed means the click cannot throw if the host's
@@ -44,6 +60,19 @@
                 XNLogin.logout();
             }
         }, mAgreeTv);
+    }
+
+    // Arguments survive fragment recreation, so the custom label is applied again on every
+    // new view; without a label the layout's own text is left untouched.
+    private void applyExitText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence exitText = args.getCharSequence(ARG_EXIT_TEXT);
+        if (!TextUtils.isEmpty(exitText)) {
+            mAgreeTv.setText(exitText);
+        }
     }
 
     @Override
